The ability settings screen tests stop at a single + click and at the handler's refusals. Nothing checks that repeated clicks build on each other, that a level 2 sender with a valid name actually changes the setting, or that scrolling up at the top of the list leaves the rows where they were. Nothing checks that a changed Dash Power is used by the dash itself. A setting can therefore look right on screen and in the reply while doing nothing in play. Add cases that cover these paths without loosening any existing check.

The tests drive an `Example` harness with text commands: `press`, `click`, `scroll`, `op` and `tick`. They read back both the output text and the static `AbilitySettings.DASH_POWER`. The first test opens the screen and clicks the Dash Power + at (320, 95). It checks that the reply "Set dash_power to 1.8" is sent, that the screen now draws "Dash Power: 1.80", and that the stored value is 1.8 within 1e-9. That is a single step. Every + could set a fixed 1.8 instead of adding 0.1, and the test would still pass. A second click on the same spot closes that gap: the reply must then name 1.9, the screen must draw "Dash Power: 1.90" and the stored value must be 1.9. I use a 1e-9 delta as the existing line does, because 1.7 + 0.1 + 0.1 is not exactly 1.9 in doubles.

The handler test covers only the negative side. After `op 1`, a `dash_power` packet sent on `ModNetworking.CHANNEL` is answered on the next tick with the permission message, and `DASH_POWER` stays 1.7. After `op 2`, an unknown name gets "Unknown ability setting: dash_speed". So op 2 already gets past the permission check, but no test sends a known name at that level. A handler that refused everything would still pass all of this. I want a separate test that runs `op 2` and sends `AbilityConfigPacket("dash_power", 2.5)` the same way. It then expects the following tick's output to contain "sent: Set dash_power to 2.5" and `DASH_POWER` to be 2.5.

To link the handler back to the screen, that same test then presses `open_config` and expects "Dash Power: 2.50". That suffix follows from the format the screen already shows for 1.70 and 1.80. The check shows the screen reads the current setting when it opens rather than a remembered default.

I checked how the reply text is formatted before choosing the expected strings. The existing click expects "Set dash_power to 1.8", and 1.7 + 0.1 is exactly 1.8 as a double, so it does not show whether the reply rounds. If it rounds to one place, 1.9 and 2.5 print as written. If it rounds to two places, "1.90" and "2.50" still contain the checked prefix. In both cases a contains-check on "Set dash_power to 1.9" or "to 2.5" holds.

The scrolling test opens the screen and asserts that "Super Punch Knockback" is absent and that exactly 7 texts end in ": +". It then scrolls by -3, clicks, scrolls by 3 and checks again. Nothing tests scrolling the other way while already at the top. The existing comment says that after `scroll -3` Dash Power sits at the first row, y 40, although it started on row 3. So the list probably moves by at most two rows there, which suggests the offset is clamped. Scrolling up from the start should likewise be clamped at zero.

Right after the 7-row assertion, I run `scroll 3` from the opening state. I expect "Double Jump Cooldown" still drawn, "Super Punch Knockback" still hidden and the same 7 ": +" texts. I also expect a click at (320, 95) to still send "Set dash_power to", which proves Dash Power is still on row 3. If the offset went negative, the rows would shift down, y 95 would hit another row or none, and the reply would be missing.

That extra click changes dash_power, but the `@AfterEach` already calls `AbilitySettings.setSetting("dash_power", 1.7)`. Later clicks in the same test check only the "Set dash_power to" prefix, so the changed value does not disturb them. After my `scroll 3`, the test's own `scroll -3` starts from the same top position as before. So the existing expectations about "Double Jump Cooldown" and the y 40 click keep their meaning.

Another gap is the link from the setting to the ability. The last test shows that with the screen closed, `press dash` sets the player's x velocity to 1.7, which matches the default `dash_power`. No test changes the power and then dashes. I add one test that opens the screen, clicks + at (320, 95), and closes it with the click at (213, 220) that the key test already uses. It then presses dash and expects `example.player.m_20184_().f_82479_` to be 1.8 within 1e-9. I add a second test that goes through the packet instead: op 2, send 2.5, tick, press dash, then expect 2.5. Together they cover both ways a value arrives.

As examples: today, two clicks at (320, 95) are not tested at all. With the new lines they must give 1.7 → 1.8 → 1.9, with "Dash Power: 1.90" drawn. A level 2 packet with `dash_power` set to 2.5 is untested today. With the new lines it must be followed by a tick reply naming 2.5, a stored 2.5 and a dash of 2.5 along +x. Each new test builds its own `Example`, as the existing ones do. Every test that touches dash_power relies on the existing reset to 1.7, so no other setting needs restoring.

I considered testing the minus button too, but nothing here gives its position. Guessing coordinates would make the test depend on layout I cannot confirm. I also considered scrolling past the bottom, but the total number of rows is unknown, so I would only be guessing how far the clamp reaches. Both stay out. The header comment at the top lists what the file checks, so I extend it to say that the handler's acceptance and the effect on the dash are checked as well.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: `example.run`, `ModNetworking.CHANNEL.send` with `PacketDistributor.SERVER.noArg()`, `AbilityConfigPacket`, `AbilitySettings.DASH_POWER` and the player's velocity. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Opens the ability settings screen by its key and checks what it draws, what its clicks send and
  * how scrolling hides rows. Clicks and scrolls use window coordinates, and each action's output
  * ends with the texts the open screen drew. Changes reach the settings as an AbilityConfigPacket
- * whose handler answers the player.
+ * whose handler answers the player, refuses or applies them, and an applied Dash Power is the one
+ * the next dash uses.
  */
 package project.playerabilities;
 
@@ -40,6 +41,12 @@
         out = example.run("click 320 95");
         assertTrue(out.contains("sent: Set dash_power to 1.8") && out.contains("Dash Power: 1.80"), out);
         assertEquals(1.8, AbilitySettings.DASH_POWER, 1e-9);
+
+        // A second click on the same + adds another 0.1, so the steps build on each other instead
+        // of setting a fixed value.
+        out = example.run("click 320 95");
+        assertTrue(out.contains("sent: Set dash_power to 1.9") && out.contains("Dash Power: 1.90"), out);
+        assertEquals(1.9, AbilitySettings.DASH_POWER, 1e-9);
     }
 
     @Test
@@ -59,6 +66,21 @@
     }
 
     @Test
+    void handlerAppliesAKnownNameFromALevelTwoSender() throws Exception {
+        Example example = new Example();
+
+        example.run("op 2");
+        // Op 1 is refused while op 2 gets past the permission check, so a known name is set as
+        // sent, and a screen opened afterwards draws the new value.
+        ModNetworking.CHANNEL.send(PacketDistributor.SERVER.noArg(), new AbilityConfigPacket("dash_power", 2.5));
+        assertTrue(example.run("tick").contains("sent: Set dash_power to 2.5"));
+        assertEquals(2.5, AbilitySettings.DASH_POWER, 1e-9);
+
+        String out = example.run("press open_config");
+        assertTrue(out.contains("Dash Power: 2.50"), out);
+    }
+
+    @Test
     void rowsOutOfBoundsAreHiddenOnOpeningAndScrollingHidesAndShowsRows() throws Exception {
         Example example = new Example();
 
@@ -67,6 +89,13 @@
         // Counts the drawn texts ending in ": +". Splitting on that n times gives n + 1 pieces, so
         // 7 rows are shown.
         assertEquals(7, out.split(": \\+\n", -1).length - 1, out);
+
+        // Scrolling up while already at the top changes nothing: the same 7 rows stay and Dash
+        // Power is still on row 3, where y 95 hits its +.
+        out = example.run("scroll 3");
+        assertTrue(out.contains("Double Jump Cooldown") && !out.contains("Super Punch Knockback"), out);
+        assertEquals(7, out.split(": \\+\n", -1).length - 1, out);
+        assertTrue(example.run("click 320 95").contains("sent: Set dash_power to"));
 
         out = example.run("scroll -3");
         assertFalse(out.contains("Double Jump Cooldown"), out);
@@ -97,4 +126,27 @@
         // Once the click at (213, 220) has closed the screen, the same press dashes 1.7 along +x.
         assertEquals(1.7, example.player.m_20184_().f_82479_);
     }
+
+    @Test
+    void aDashPowerRaisedOnTheScreenIsUsedByTheNextDash() throws Exception {
+        Example example = new Example();
+        example.run("press open_config");
+
+        // One + click raises Dash Power to 1.8; after the screen closes, the dash uses that value.
+        example.run("click 320 95");
+        example.run("click 213 220");
+        example.run("press dash");
+        assertEquals(1.8, example.player.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
+    void aDashPowerSetThroughThePacketIsUsedByTheNextDash() throws Exception {
+        Example example = new Example();
+
+        example.run("op 2");
+        ModNetworking.CHANNEL.send(PacketDistributor.SERVER.noArg(), new AbilityConfigPacket("dash_power", 2.5));
+        example.run("tick");
+        example.run("press dash");
+        assertEquals(2.5, example.player.m_20184_().f_82479_, 1e-9);
+    }
 }
